TaskInteractor holds the rule for ordering a route's tasks twice, once for the plain list and once for the map list. Grouping and time ordering are written out in full in both copies, and nothing keeps them in step. If someone adjusts one and forgets the other, the list and the map will show the same route in different orders. The rule should be stated in a single place that serves both results. Callers must notice nothing: in-work tasks first, finished ones last, everything else between, each group by planned time, and ties in input order.

The ordering of a route's tasks is written twice in this class. sortByStatus takes a List<Task> and sortByStatusMap takes a List<TaskMap>. Each creates three mutable lists named done, inWork and other, fills them from a when on the item's status, sorts each by plannedAtPointTime and concatenates them as inWork, other, done. Apart from the element type, the two bodies express the same rule.

Today both copies agree, so there is no wrong result to repair. The weakness is that only a KDoc sentence, saying that sortByStatusMap applies the same grouping and ordering as sortByStatus, ties them together. The compiler cannot check that sentence. If a maintainer gives another status its own group in one function, the other still compiles and silently keeps the old rule. The two when blocks already differ in spacing and braces, which shows how easily the copies can move apart.

I therefore want one generic function that owns the rule, with both public methods going through it. I keep the name sortByStatus, because it still describes the job, and make it generic over the item type. sortByStatusMap then has no purpose and goes away. Both functions are private, so no code outside the class can depend on their signatures.

The rule needs two facts about an item: its status and its planned time. I pass them in as the function parameters statusOf and plannedTimeOf. The obvious alternative is a common interface for Task and TaskMap, but that means changing two entity classes for the sake of one private sort, and those entities are probably used in other places. Two small lambdas at each call site keep the whole change inside the interactor.

Another option is to keep the three buckets and only make them generic. That would remove the duplication, but the group order would still be spread over the when, the list names and the final concatenation. A comparator states it more directly: the when yields 0 for IN_WORK, 2 for FINISHED and 1 for everything else, and thenBy orders by planned time within equal numbers. Adding a group later means changing one when.

The comparator has to reproduce the present results exactly. Take four tasks in this input order: FINISHED at 1, another status at 3, IN_WORK at 5, IN_WORK at 2. The present lines put the first in done, the second in other and the last two in inWork, and return IN_WORK 2, IN_WORK 5, the other at 3, FINISHED 1. Under the new lines the group numbers are 2, 1, 0 and 0. Sorting by number and then by time gives the same sequence, so the example in the comment remains correct.

Ties need the same care. Suppose tasks A and B both have an unrecognised status and both are planned at 4, with A first in the input. Today both land in other, and sortedBy is stable, so A stays before B. With the comparator both get group 1 and compare equal on time. sortedWith is stable as well, so A still comes first. The comment that credits sortedBy with this has to name sortedWith instead, otherwise it would describe a call that no longer exists.

Missing values must not change behaviour either. sortedBy accepts a selector that returns null and places nulls first, and thenBy compares values in the same way, so an item without a planned time would still lead its own group. I declare plannedTimeOf as returning Comparable<*>?, which is what thenBy expects, so both entities fit even if their time properties have different types. statusOf returns String?, and a null status would fall into the else branch, as it would in the present when.

The call sites become slightly longer, because each one now says how to read its own items. In getTasksSortedByStatus and getTasksSortedByStatusMap I name the outer lambda parameter tasks, so that it inside the two accessors clearly means a single item. The fallback to Single.just with an empty list is untouched, and sorting an empty list still gives an empty list. The sort still runs inside map, so it happens at the same point in the Rx chain.

The class comment needs a small correction too. It says that each method passes its list through a matching private sort, which would be false once there is one shared sort. What it promises to callers, in-work tasks at the top and finished ones at the bottom, still holds. The comment on the shared function becomes KDoc, because the two accessor parameters deserve a line each.

Outside this class I expect no effect. CancelPresenter calls cancelTask and NotificationPresenter calls getFullInfoAboutTask, and neither of those goes through the ordering. Any presenter that asks for a sorted list still calls the same public methods with the same nullable routeId and receives the same Single types. The constructor also stays as it is, so the provider in InteractorModule needs no adjustment.

A test should pin the rule through the two public methods, with a fake TaskRepository that returns prepared lists. The four-task example should be checked for both the plain list and the map list, so that a future split between them fails at once. A second case should hold two items with equal status and equal time, to fix the input order for ties. A third should mix an unrecognised status with in-work and finished items and expect it in the middle. These tests should pass before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -1,8 +1,8 @@
 /*
  * Forwards task reads, cancellations and status changes to the task repository, and orders a
  * route's task lists by status. getTasksSortedByStatus and getTasksSortedByStatusMap each fetch
- * their own list type and pass it through a matching private sort, so callers get in-work tasks at
- * the top and finished ones at the bottom.
+ * their own list type and pass it through one shared private sort, so in both results callers get
+ * in-work tasks at the top and finished ones at the bottom.
  */
 package com.peldenia.tis_manager.domain.interactor
 
@@ -48,31 +48,38 @@
             taskRepository.getRequestList(it)
         } ?: Single.just(listOf<Task>())
 
-        return requestList.map { sortByStatus(it) }
+        return requestList.map { tasks ->
+            sortByStatus(tasks, { it.status }, { it.plannedAtPointTime })
+        }
     }
 
-    // In-work tasks first, then the rest, finished last; each group by planned time
-    private fun sortByStatus(tasks: List<Task>): List<Task> {
-        val done = mutableListOf<Task>()
-        val inWork = mutableListOf<Task>()
-        val other = mutableListOf<Task>()
-
-        tasks.forEach {
+    /**
+     * Puts in-work tasks first, then the rest, finished last; each group goes by planned time.
+     * This is the only place that defines the order, for plain tasks and map items alike, so
+     * callers only say how to read their own item type.
+     *
+     * @param statusOf reads the status string of an item
+     * @param plannedTimeOf reads the planned time that orders items within a group
+     */
+    private fun <T> sortByStatus(
+            tasks: List<T>,
+            statusOf: (T) -> String?,
+            plannedTimeOf: (T) -> Comparable<*>?
+    ): List<T> {
+        val byGroup = compareBy<T> {
             // The status is a string matched against each TaskStatus's toString value; any status
             // matching neither, including unknown ones, lands in the middle group.
-            when(it.status) {
-                TaskStatus.FINISHED.toString -> { done.add(it) }
-                TaskStatus.IN_WORK.toString -> { inWork.add(it) }
-                else -> { other.add(it) }
+            when(statusOf(it)) {
+                TaskStatus.IN_WORK.toString -> 0
+                TaskStatus.FINISHED.toString -> 2
+                else -> 1
             }
         }
 
-        // sortedBy is stable, so equal planned times keep their input order. Example: FINISHED at
+        // sortedWith is stable, so equal planned times keep their input order. Example: FINISHED at
         // 1, another status at 3, IN_WORK at 5 and IN_WORK at 2 come out as IN_WORK 2, IN_WORK 5,
         // the other at 3, then FINISHED 1.
-        return inWork.sortedBy { it.plannedAtPointTime } +
-                other.sortedBy { it.plannedAtPointTime } +
-                done.sortedBy { it.plannedAtPointTime }
+        return tasks.sortedWith(byGroup.thenBy { plannedTimeOf(it) })
     }
 
     fun getTasksSortedByStatusMap(
@@ -83,28 +90,9 @@
             taskRepository.getRequestListForMap(it)
         } ?: Single.just(listOf<TaskMap>())
 
-        return requestListForMap.map { sortByStatusMap(it) }
-    }
-
-    /**
-     * Applies the same grouping and ordering as sortByStatus, but to map items.
-     */
-    private fun sortByStatusMap(tasks: List<TaskMap>): List<TaskMap> {
-        val done = mutableListOf<TaskMap>()
-        val inWork = mutableListOf<TaskMap>()
-        val other = mutableListOf<TaskMap>()
-
-        tasks.forEach {
-            when (it.status) {
-                TaskStatus.FINISHED.toString -> done.add(it)
-                TaskStatus.IN_WORK.toString -> inWork.add(it)
-                else -> other.add(it)
-            }
+        return requestListForMap.map { tasks ->
+            sortByStatus(tasks, { it.status }, { it.plannedAtPointTime })
         }
-
-        return inWork.sortedBy { it.plannedAtPointTime } +
-                other.sortedBy { it.plannedAtPointTime } +
-                done.sortedBy { it.plannedAtPointTime }
     }
 
 }
